While someone drags in the strip below the plot to move the CSI, the only feedback is a vertical line at the pointer. Nothing shows where the drag began or how far it has gone, so small, deliberate moves are guesswork. While the button is down, the plot should also mark the x where the drag started, distinguishable from the pointer line, and show the signed horizontal distance from it in points, to one decimal. The number must stay readable near the right edge. All of it disappears on release, and dragging itself must behave as before.

The feedback for a CSI drag hangs on a single number. The mouse handler stores the pointer's x, converted to graph space, in cursorX on every press and drag while there is a spectrum, and puts it back to NaN on release. The line in the plot follows that one property. Each new drag event overwrites the previous value, so the position of the press is gone as soon as the pointer moves, and nothing on screen could show it even if somebody wanted to.

An example makes the gap plain. Suppose the press lands at graph x 512.0 and the pointer is dragged to 530.5. Today cursorX goes from 512.0 to 530.5 and one line stands at the screen position of 530.5. With the start remembered, a dashed line stays at 512.0, the solid line stands at 530.5, and a small text beside it reads "+18.5 pts" in a locale that writes a decimal point. Dragging back to 509.0 turns that into "-3.0 pts".

I need a second property next to cursorX, with the same convention that NaN means no drag. Keeping it in graph space rather than in screen pixels matters. The cursor line already recomputes its screen x when the viewport or the transform changes, and a start kept in graph space can do exactly the same, so the marker stays on its place in the spectrum if the view zooms or pans mid-drag. A stored pixel position would drift away from the data.

The start belongs in the mouse handler, not in the code that applies the drag to the model. The handler is where the press is seen and where the release already clears the cursor, so both values live and die together. It also leaves the retarget call and the calibration work alone, which is what keeps dragging itself unchanged. The value written to cursorX is the same conversion of event.getX() as now, just held in a local so that both properties receive the identical number.

One case needs care. The handler ignores presses while there is no spectrum, so a drag can reach the tracked branch without a recorded press. If only the press set the start, the cursor line would then appear without any marker and the distance would have no origin. I therefore take the start from the press, or from the first tracked position when none is recorded. A press while there is a spectrum always overwrites, so a start left behind by a release that never arrived cannot spoil a drag that begins with such a press. The price is that pressing a second button mid-drag restarts the measurement, which I find acceptable.

Release is simple. That branch does not look at the spectrum at all, so even if the spectrum goes away during a drag, letting go clears both properties. Clearing them one after the other leaves a brief moment where one is NaN and the other is not. The text and its visibility therefore check both values, and no subtraction with NaN ever reaches the formatter.

The way the existing line hides deserves a closer look before I reuse it. Its visibility compares cursorX with -9.999999E06 at tolerance 0, but the idle value of cursorX is NaN, and a comparison with NaN is never true. The negated binding is therefore true while idle, and the line is out of sight only because its screen x falls back to -9.999999E06. Copying that for a marker and a text would spread a condition that does nothing.

So I make visibility depend on whether the property holds a finite number, which is the same test the screen position already uses for its fallback. With cursorX at NaN the old condition gives visible and the new one gives hidden; with cursorX at 530.5 both give visible. On the plot the cursor line looks the same in both cases. I keep the off-screen fallback as well, because a NaN coordinate should not reach a shape even when it is invisible.

Since the marker and the cursor line differ only in which property they follow and in their dashes, I would rather build both through one helper than repeat the bindings. It keeps the stroke colour preference, the width of 1.0, the span from the viewport's minY to its maxY and the mouse transparency. The marker goes before the cursor line among the children, so at the moment of the press, when both share one x, the solid line is drawn on top.

The text sits at the top of the viewport, 4 pixels to the right of the cursor line. Near the right edge it would run out of the plot, so it moves to the left side when it does not fit. With a viewport ending at 800, the cursor at 770 and a text 50 wide, the right-hand placement would end at 824, so the text starts at 716 instead. The binding listens to the text's layout bounds, since the width changes with the digits.

I place the text through its translation instead of its own x. The width comes from the layout bounds, and for a Text node those depend on x, so binding x to them would make the property feed back into itself. A translation leaves the layout bounds untouched, so there is no such loop. Setting the text origin to the top makes the vertical offset the real top of the text and not a baseline.

For the number, one decimal is enough for judging a move by eye, and an explicit sign shows the direction in graph x. Formatting the raw difference has a small flaw: going from 512.0 to 511.97 would print a negative zero. Rounding to whole tenths as a long first gives a plain 0, and the text reads "+0.0 pts". The unit assumes that graph x counts spectrum points, which is probably how the drag treats it as well, but I want to confirm that against the graph canvas.

The number measures the pointer, not the calibration. If the model refuses part of a move, which probably happens when the visible range would leave its permitted limits, the distance keeps growing while the CSI stays put. Reporting the applied shift would mean reading it back from the peak, and that is a different feature with its own questions. Nothing changes for CsiModule, which only constructs this node, refreshes it and disposes of it.

A test should press at one x and drag to another, then check that the marker's screen x matches the press, that the cursor line matches the drag, and that the text carries the signed difference. It should pin down that everything is hidden before the first press and again after release, that a press without a spectrum shows nothing, and that a drag which gains a spectrum midway starts at zero. The flip near the right edge and the tiny backward move deserve a check each.

@@ -19,11 +19,13 @@
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.geometry.Point2D;
 import javafx.geometry.Rectangle2D;
+import javafx.geometry.VPos;
 import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.shape.Line;
 import javafx.scene.shape.Rectangle;
+import javafx.scene.text.Text;
 
 /**
  * Draggable cover with a cursor line for moving the CSI.
@@ -33,6 +35,7 @@
     /**
      * Invisible cover over the strip between the viewport and the canvas edge. Dragging on it
      * moves the CSI, and a vertical cursor line shows the pointer's x while the button is down.
+     * A dashed line marks where the drag started, and a readout gives the distance from there.
      */
     private final CsiModule chart;
     
@@ -40,6 +43,18 @@
      * NaN means no drag is in progress, so the cursor line is hidden.
      */
     private DoubleProperty cursorX = new SimpleDoubleProperty(Double.NaN);
+
+    /**
+     * Graph x at which the current drag started. NaN means no drag is in progress, so the start
+     * marker and the readout are hidden.
+     */
+    private DoubleProperty dragStartX = new SimpleDoubleProperty(Double.NaN);
+
+    /** Screen x far outside the canvas, used for lines that have no position. */
+    private static final double PARKED_X = -9.999999E06;
+
+    /** Distance in pixels between the readout and the cursor line or the viewport's top. */
+    private static final double READOUT_GAP = 4.0;
     
     /** Creates an instance. */
     public CsiLine(CsiModule chart)
@@ -86,15 +101,25 @@
                 if (spectrum != null)
                 {
                     this.retarget(event);
-                    // The cursor is tracked only while a spectrum exists. Without one, press and
-                    // drag leave it unchanged.
-                    cursorX.set(getView().toGraphX(event.getX(), true));
+                    double x = getView().toGraphX(event.getX(), true);
+
+                    // The drag starts at the press. If the press was ignored for lack of a
+                    // spectrum, it starts at the first tracked position instead.
+                    if (event.getEventType() == MouseEvent.MOUSE_PRESSED || !isTracked(dragStartX))
+                    {
+                        dragStartX.set(x);
+                    }
+
+                    // Start and cursor are tracked only while a spectrum exists. Without one,
+                    // press and drag leave them unchanged.
+                    cursorX.set(x);
                 }
             }
             else if (event.getEventType() == MouseEvent.MOUSE_RELEASED)
             {
-                // Release resets the cursor to NaN, which hides the line.
+                // Release resets both positions to NaN, which hides the lines and the readout.
                 cursorX.set(Double.NaN);
+                dragStartX.set(Double.NaN);
             }
         };
 
@@ -167,7 +192,7 @@
         requestRefresh();
     }
 
-    /** Builds the drag cover and the cursor line. */
+    /** Builds the drag cover, the cursor line, the start marker and the readout. */
     private void buildGraphics()
     {
         GraphCanvas view = this.getView();
@@ -184,33 +209,110 @@
         cover.setOpacity(0);
         cover.setCursor(Cursor.MOVE);
 
-        Line line = new Line();
-        line.startXProperty().bind(new DoubleBinding()
-        {
-            {
-                super.bind(cursorX, view.viewportProperty(), view.transformProperty());
+        DoubleBinding cursorScreenX = createScreenX(cursorX);
+        Line line = createVerticalLine(cursorX, cursorScreenX);
+
+        Line startMarker = createVerticalLine(dragStartX, createScreenX(dragStartX));
+        startMarker.getStrokeDashArray().addAll(4.0, 4.0);
+
+        // The cursor line comes after the start marker, so it is drawn on top at the press, when
+        // both have the same x.
+        getChildren().addAll(cover, startMarker, line, createReadout(cursorScreenX));
+    }
+
+    /** Tells whether the given graph x holds a position, which it does only during a drag. */
+    private static boolean isTracked(DoubleProperty graphX)
+    {
+        double x = graphX.get();
+        return !Double.isInfinite(x) && !Double.isNaN(x);
+    }
+
+    /** Creates a binding that follows the given graph x in screen space. */
+    private DoubleBinding createScreenX(DoubleProperty graphX)
+    {
+        GraphCanvas view = this.getView();
+
+        return new DoubleBinding()
+        {
+            {
+                super.bind(graphX, view.viewportProperty(), view.transformProperty());
             }
 
             @Override
             protected double computeValue()
             {
-                double x = cursorX.get();
-                if (Double.isInfinite(x) || Double.isNaN(x))
-                    return -9.999999E06;
+                if (isTracked(graphX))
+                    return view.toScreenX(graphX.get(), true);
                 else
-                    return view.toScreenX(x, true);
-            }
-        });
-        line.endXProperty().bind(line.startXProperty());
+                    return PARKED_X;
+            }
+        };
+    }
+
+    /** Creates a line over the viewport's full height, visible while graphX is tracked. */
+    private Line createVerticalLine(DoubleProperty graphX, DoubleBinding screenX)
+    {
+        ReadOnlyObjectProperty viewPort = this.getView().viewportProperty();
+
+        Line line = new Line();
+        line.startXProperty().bind(screenX);
+        line.endXProperty().bind(screenX);
         line.startYProperty().bind(Bindings.selectDouble(viewPort, "minY"));
         line.endYProperty().bind(Bindings.selectDouble(viewPort, "maxY"));
         line.setStroke(Prefs.getColor("processor.color.csi"));
         line.setStrokeWidth(1.0);
-        // The comparison uses a tolerance of 0, so the line is hidden only when cursorX is exactly
-        // the sentinel value.
-        line.visibleProperty().bind(Bindings.equal(cursorX, -9.999999E06, 0).not());
+        line.visibleProperty().bind(Bindings.createBooleanBinding(() -> isTracked(graphX), graphX));
         line.setMouseTransparent(true);
-
-        getChildren().addAll(cover, line);
+        return line;
+    }
+
+    /** Creates the text next to the cursor line that shows the distance from the drag's start. */
+    private Text createReadout(DoubleBinding cursorScreenX)
+    {
+        ReadOnlyObjectProperty viewPort = this.getView().viewportProperty();
+        DoubleBinding right = Bindings.selectDouble(viewPort, "maxX");
+
+        Text readout = new Text();
+        readout.setTextOrigin(VPos.TOP);
+        readout.setFill(Prefs.getColor("processor.color.csi"));
+        readout.setMouseTransparent(true);
+        readout.textProperty().bind(Bindings.createStringBinding(() -> formatDistance(), cursorX, dragStartX));
+        readout.visibleProperty().bind(Bindings.createBooleanBinding(
+            () -> isTracked(cursorX) && isTracked(dragStartX), cursorX, dragStartX));
+
+        // The text is moved by translation because its layout bounds, which give the width,
+        // would change with its x.
+        readout.translateXProperty().bind(new DoubleBinding()
+        {
+            {
+                super.bind(cursorScreenX, right, readout.layoutBoundsProperty());
+            }
+
+            @Override
+            protected double computeValue()
+            {
+                double x = cursorScreenX.get();
+                double width = readout.getLayoutBounds().getWidth();
+
+                // Switch to the left of the cursor line if the text would pass the right edge.
+                if (x + READOUT_GAP + width > right.get())
+                    return x - READOUT_GAP - width;
+                else
+                    return x + READOUT_GAP;
+            }
+        });
+        readout.translateYProperty().bind(Bindings.selectDouble(viewPort, "minY").add(READOUT_GAP));
+        return readout;
+    }
+
+    /** Formats the signed distance from the drag's start to the cursor, empty without a drag. */
+    private String formatDistance()
+    {
+        if (!isTracked(cursorX) || !isTracked(dragStartX))
+            return "";
+
+        // Rounding to whole tenths first avoids a negative zero.
+        long tenths = Math.round((cursorX.get() - dragStartX.get()) * 10);
+        return String.format("%+.1f pts", tenths / 10.0);
     }
 }
